The input dialog and the single-choice dialog trust their starting value even when it does not fit. Previous text skips the input filters, so an overlong or forbidden value appears in the field and can be confirmed. An index outside the list is passed on as the checked item, and the choice dialog can be confirmed with nothing selected.

Previous text should obey the filters, with the confirm button reflecting what the field really holds. An index that matches no item should mean no selection, and confirming should wait for a choice, except when the list is empty.

Two dialogs in this file open with a value handed in by the caller: showInputDialog takes previousText and showSingleChoiceDialog takes checkedItem. Both use that value as it comes. When it does not fit the rest of the arguments, the dialog opens in a state the user could never reach by hand, and the positive button lets them confirm it anyway. I treat that as one problem: a starting value has to be one the dialog can actually hold.

In the input dialog the cause is order. Inside the apply block on the edit text, setText(previousText) runs first and setFilters(filters) runs a few lines later. An Android text field runs its filters on text as it goes in; installing filters afterwards does not re-examine what is already there. So inputFilters only ever governs later edits, and the prefilled value escapes it entirely.

Take previousText "1234567" with a LengthFilter of 5. Today the field shows all seven characters, although the user could not have typed more than five. With the filters installed before the text, the same call runs the filter over the prefill and the field opens with "12345". A previousText of "123" passes through whole either way, which is the case most callers probably have.

The second half of the input problem is the button. After show(), setConfirmButtonState is given previousText, the caller's argument, not the field's content. While filters never touch the prefill the two agree. Once the filters do apply they can differ: "abc" with a digits-only filter leaves an empty field, and judging by previousText would leave the button enabled over nothing. So the state has to come from the edit text itself. In that example the button then opens grey and disabled, just as it does for null.

I considered running the filters by hand over previousText and leaving the order alone. That would mean calling each filter with the right ranges and an empty destination and interpreting its null result, which is exactly what setText already does. Moving the setText call is shorter and cannot drift from the platform's behaviour. The text still has to go in before requestFocus and before the watcher is added, so that the cursor handling and the comment about the watcher not seeing the prefill both stay right.

Trimming is silent, and that is a deliberate trade. The alternative is to show the full value with an error, but a filter carries no message and says nothing about why it refused something. Cutting the prefill is what the same filter does to pasted text, so the user meets one consistent rule.

In the single-choice dialog, checkedItem goes straight into setSingleChoiceItems. The existing comment gives -1 as the value for no selection, but nothing relates the index to the size of items. An index saved earlier can easily outlive its list. With three items and checkedItem 3, no row can appear marked, yet as I understand the platform list it still records position 3 as checked. A listener that asks for the checked position and looks it up in the array would then probably run past the end.

The fix there is to test the index against items.indices and fall back to -1 when it is outside. For three items, 0, 1 and 2 go through untouched, while 3 becomes -1. Any index below -1 also becomes -1; the builder already treats those as no selection, so that is only tidying. I prefer this to clamping to the last row, because clamping would preselect something the user never picked, and to throwing, because a stale index is an ordinary event and should not take the screen down.

That fallback makes the next gap more visible: with nothing selected, the positive button is live and positiveClickListener runs without a choice behind it. This already happens today for a plain -1. Disabling the button until a row is tapped closes it for both routes. It is a change callers will notice: any caller that counts on OK with nothing chosen will now find the button disabled, so the wait has to be stated in the function's documentation.

An empty items array needs its own answer. No tap can ever come, so a button that waits for one would stay disabled for good, and with cancelable false and no negative button the user would be stuck. For an empty list I therefore leave the button enabled, as it is now. The index still falls back to -1, since no index is valid in an empty array.

Enabling the button means hearing the tap, so the listener passed to ChoiceButtonListener becomes a small lambda of the same type as choiceListener. It enables the button and then invokes choiceListener with the tapped index, if there is one. I put the enabling first so that a caller who sets the button's state from choiceListener has the last word. Both the enabling on tap and the disabling after show() happen only when the dialog opened without a selection; a dialog opened on a valid row has its button left completely alone.

For the look of the disabled button I do not reuse setConfirmButtonState. It takes a text, which would have to be faked here, and it probably sets the button's colour itself, while this dialog accepts a themeId that may colour its buttons differently. Instead the button gets a two-state colour list: color_text_grey while disabled, and whatever colour it was already showing while enabled. After that, flipping isEnabled is enough and the theme's colour comes back by itself. The cost is that any separate pressed shade in the theme's own list is flattened, and only for dialogs that open without a choice.

The button can only be found once the dialog is on screen, so the tail of showSingleChoiceDialog keeps the result of builder.show(), adjusts the button and then returns the dialog. Callers still receive a dialog that is already shown, and the signature does not move. When no positive text is given, the step acts on a button the user does not see, or on none at all, and the safe call covers the latter.

Tests should pin the input dialog with "1234567" under a five-character limit, with "abc" under a digits-only filter, and with null, checking both the field's text and the button's enabled state. For the choice dialog I would cover a valid index, an index equal to the number of items, -1, and an empty array. The middle two should start disabled and become enabled after a tap, with choiceListener still receiving the tapped index, and the empty array should leave the button usable.

@@ -5,7 +5,9 @@
  * is given, wrapping the lambda in a small listener class that casts the DialogInterface back to
  * AlertDialog. The input dialog depends on call order: it must be shown before its positive button
  * can be found, enabled by setConfirmButtonState and given its own click handler. Each show
- * function returns a dialog that is already on screen.
+ * function returns a dialog that is already on screen. The input and single-choice dialogs check
+ * their starting value first: previous text passes through the input filters, and an index outside
+ * the list counts as no selection.
  */
 @file:JvmName("DialogUtilsKt")
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -41,6 +44,12 @@
 internal const val DIALOG_WITH_OK_MODE = 1
 
 /**
+ * Index that preselects no row in the single-choice dialog. The dialog also falls back to it when
+ * the index it is given points at no entry of its list.
+ */
+private const val NO_CHECKED_ITEM = -1
+
+/**
  * Title and body go into the inflated custom layout, not into the builder's own title and message.
  * Each button is added only when its text is non-null, so with both texts null the dialog has no
  * buttons and the user can close it only by cancelling, and only when cancelable is true.
@@ -147,7 +156,14 @@
 	}
 }
 
-/** Dialog to show an input field */
+/**
+ * Dialog to show an input field.
+ *
+ * previousText goes through inputFilters as if it were pasted into the empty field, so a value the
+ * filters do not allow is trimmed or dropped before the dialog opens. The positive button follows
+ * what is left in the field: when nothing of previousText survives, the dialog opens as if no
+ * previous text was given, with the button grey and disabled.
+ */
 fun Context.showInputDialog(
 	message: String? = null,
 	previousText: String? = null,
@@ -180,17 +196,18 @@
 
 	val dialog = builder.create()
 
-	// message is set through setInputText on the binding, and previousText is written into the
-	// field only when it is non-empty.
+	// message is set through setInputText on the binding.
 	message?.let { binding.setInputText(it) }
-	val textIsNullOrEmpty = previousText.isNullOrEmpty()
 	binding.editText.apply {
-		if (!textIsNullOrEmpty) setText(previousText)
 		hint?.let { setHint(it) }
 		inputType?.let { type -> setInputType(type) }
 		inputFilters?.let { filters ->
 			setFilters(filters)
 		}
+		// previousText is written only when it is non-empty, and only after the filters are in
+		// place: a filter checks text as it goes in and never looks back at what the field already
+		// holds. With a LengthFilter of 5, for example, "1234567" arrives as "12345".
+		if (!previousText.isNullOrEmpty()) setText(previousText)
 		// With callFocus, the field is made focusable and asks for focus, and further down the
 		// soft keyboard is set to stay visible.
 		if (callFocus) {
@@ -206,9 +223,10 @@
 	// show() must come first, because the positive button exists only after it and both steps
 	// below look it up.
 	dialog.show()
-	// The button starts enabled only if previousText is non-empty; opening with null, for example,
-	// leaves it grey and disabled.
-	dialog.setConfirmButtonState(this, previousText)
+	// The button starts enabled only if the field holds some text. The field is asked and not
+	// previousText, because the filters may have taken everything out of it: opening with null, or
+	// with "abc" and a digits-only filter, leaves the button grey and disabled.
+	dialog.setConfirmButtonState(this, binding.editText.text?.toString())
 	// Setting the button's own View click listener replaces the one the dialog wires for the
 	// builder listener, so a press no longer dismisses the dialog on its own.
 	// OrderingDialogClickListener receives the binding, inputRegex, the error message and
@@ -248,6 +266,11 @@
  * checkedItem and items have no defaults but come after defaulted parameters, so Kotlin callers
  * pass them by name; item taps go to choiceListener with the tapped index, and both buttons use
  * DIALOG_WITH_OK_MODE.
+ *
+ * A checkedItem that points at no entry of items opens the dialog with nothing preselected. While
+ * nothing is selected the positive button is grey and disabled, and a tap on an item enables it,
+ * so positiveClickListener does not run without a choice. An empty items array is the exception:
+ * there is nothing to tap, so the button stays enabled and the dialog can still be closed with it.
  */
 @JvmOverloads
 fun Context.showSingleChoiceDialog(
@@ -268,9 +291,22 @@
 	// it.
 	title?.let { builder.setTitle("$it\n") }
 	icon?.let { builder.setIcon(it) }
-	// checkedItem is the preselected index, and -1 selects none; tapping an item does not close
-	// the dialog, which waits for a button or a cancel.
-	builder.setSingleChoiceItems(items, checkedItem, ChoiceButtonListener(choiceListener))
+	// checkedItem is the preselected index, and -1 selects none. A saved index can outlive the list
+	// it was taken from, for example 3 when only three items are left, so any index outside the
+	// list selects none as well.
+	val initialItem = if (checkedItem in items.indices) checkedItem else NO_CHECKED_ITEM
+	// With an empty list no tap can ever come, so the positive button must not wait for one.
+	val waitsForChoice = initialItem == NO_CHECKED_ITEM && items.isNotEmpty()
+	val itemListener: AlertDialog.(Int) -> Unit = { index ->
+		// The button is enabled before choiceListener runs, so a caller that sets the button state
+		// there has the last word.
+		if (waitsForChoice) {
+			getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+		}
+		choiceListener?.invoke(this, index)
+	}
+	// Tapping an item does not close the dialog, which waits for a button or a cancel.
+	builder.setSingleChoiceItems(items, initialItem, ChoiceButtonListener(itemListener))
 	positiveButtonText?.let {
 		builder.setPositiveButton(it, DialogClickListener(positiveClickListener, DIALOG_WITH_OK_MODE))
 	}
@@ -279,5 +315,35 @@
 	}
 	builder.setCancelable(cancelable)
 
-	return builder.show()
-}
+	val dialog = builder.show()
+	// The positive button can be found only once the dialog has been shown.
+	if (waitsForChoice) {
+		dialog.holdConfirmButton(this)
+	}
+	return dialog
+}
+
+/**
+ * Disables the positive button until something sets isEnabled on it again. The text is grey only
+ * in the disabled state; for the enabled state the button keeps the colour it has now, so the
+ * theme of the dialog still decides how it looks. Call this after show().
+ */
+private fun AlertDialog.holdConfirmButton(context: Context) {
+	getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
+		// currentTextColor is read while the button is still enabled. The first matching state
+		// wins, so the empty state set catches everything that is not disabled.
+		setTextColor(
+			ColorStateList(
+				arrayOf(
+					intArrayOf(-android.R.attr.state_enabled),
+					intArrayOf()
+				),
+				intArrayOf(
+					ContextCompat.getColor(context, R.color.color_text_grey),
+					currentTextColor
+				)
+			)
+		)
+		isEnabled = false
+	}
+}
